PulseCoroutine keeps the arguments of two unrelated animations in the same untyped fields and casts them back at run time, based on a variant byte. A constructor that passes two arguments in the wrong order still compiles and fails only when the block runs, and the seek code has to be read through names like first and third. Have the compiler check what each behaviour runs on, with readable names and no casts or suppressed warnings in invoke. Both public constructors, the existing public properties and the behaviour of both animations must stay as they are.

PulseCoroutine is one suspend block with two behaviours. Each public constructor delegates to the private one with a variant of 0 or 1, and its own arguments go into `sticker`, `first`, `second`, `third` and `fourth`, all declared as `Any?`. `invoke` then looks at `variant` and casts those fields back. `third` is an `Animatable` for variant 0 and a `SeekController` for variant 1, so no field has a meaning until the variant is known.

The cause of the weakness is that type information is discarded at the delegation call. The public constructors have precise parameter types, but the private constructor accepts anything in those slots. The agreement between the argument order there and the casts in `invoke` is kept only by the header comment. `@Suppress("UNCHECKED_CAST")` also sits on the whole of `invoke`, so an unrelated unchecked cast written there later would raise no warning either.

A concrete case is a seek with initial "A", target "B" and fraction 0.4f. Today `first` is "A", `second` is "B", `third` is the controller and `fourth` is the transition, and the casts succeed. If someone reorders the delegation so that the transition lands in `third`, the class still compiles, and `third as SeekController` throws a `ClassCastException` once the block runs, assuming the two types are unrelated. With a typed holder, the same slip in building the holder is a compile error.

I introduce a private sealed interface, `Work`, with one class per behaviour. `Work.Pulse` carries the sticker metadata, the motion settings and the three animatables, and `Work.Seek` carries initial, target, state and transition. Each public constructor builds the matching one, and `invoke` switches on the type of `work`. Because `work` is a private `val`, the smart cast in each branch gives typed access, so every cast and the suppression can go. The `when` is also exhaustive over the sealed type, so a third behaviour could not fall silently into the seek branch as it would with today's `else`.

A smaller option is to keep the casts and only give the variant bytes and fields better names. That helps reading but leaves the run-time failure in place. Another is to split the class in two, which is the cleanest shape in isolation, but both public constructors belong to `PulseCoroutine`, and code elsewhere probably builds it by that name. Storing a lambda per constructor would also remove the casts, yet it would hide the arguments inside a closure and force the seek code out of `invoke`. The sealed holder keeps the control flow where it is.

The awkward part is that `variant`, `sticker` and `first` to `fourth` are public properties. I have not established who reads them, so I keep them with the same names, types and values, and the private constructor takes `work` in addition. The cost is that each argument is referenced twice, once in an exposed property and once in the holder. Both are read-only and filled from the same parameters in one delegation call, so they cannot drift apart after construction. `fraction` stays a single shared property, since both behaviours use it with the same type.

In the seek branch I keep the statement order exactly. For "A" and "B", the present lines call `moveToInitial`, update the transition's target to "A", set the play time to 0L, put "A" into `targetState` and apply 0.4f. The new lines do the same, reading `work.initial` where they read `first` before. For equal states, say "A" and "A" with the current state also "A", both versions set `currentAnimation` to null and return. The comparison of initial and target appears twice, and the two blocks could be folded into one, but that is a separate clean-up and I leave it out.

There are limits to what the types can catch. Initial and target are both `Any?`, and the three animatables share one type, so swapping within either group still compiles. Named properties make such a slip easier to spot, but only a test can pin it down. Null states remain legal, because `Work.Seek` declares `initial` and `target` as nullable and the comparisons use `!=` and `==` as they do now.

The header comment has to change along with the code. It says the untyped fields are cast back inside `invoke` and that the private variant byte picks the behaviour, and neither holds once `work` drives the dispatch. The new text describes the typed holder and says that the byte and the untyped fields only expose the arguments. The comments inside the seek branch still describe what happens, so they stay.

A test should construct both forms and check the exposed properties: variant 0 with the settings in `first` and the animatables in `second` to `fourth`, then variant 1 with a null `sticker`, the states in `first` and `second`, the controller in `third` and the transition in `fourth`. For the seek it should cover unequal states, where `targetState` receives the initial value, and equal states matching the current one, where the call returns before `updateFraction`. For the pulse, three distinguishable animatables would show that their order into `animatePulse` is kept.

@@ -1,9 +1,9 @@
 /*
- * One suspend block has two behaviours, picked by a private variant byte that each public
- * constructor fixes. Variant 0 animates a sticker pulse from three animatables and motion
- * settings, and variant 1 seeks a transition between two states. The untyped fields hold the
- * constructor arguments in order and are cast back inside invoke, so each field's real type
- * depends on the variant.
+ * One suspend block has two behaviours, picked by the public constructor that is used. Each
+ * constructor stores its arguments, fully typed, in a Work value, and invoke runs from that:
+ * Work.Pulse animates a sticker pulse, and Work.Seek seeks a transition between two states.
+ * The variant byte (0 for the pulse, 1 for the seek) and the untyped fields only expose the
+ * constructor arguments in order.
  */
 package unnamed
 
@@ -21,7 +21,25 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
+
+    private sealed interface Work {
+        class Pulse(
+            val sticker: StickerMetadata,
+            val settings: MotionSettings,
+            val firstAnimatable: Animatable<Float, AnimationVector1D>,
+            val secondAnimatable: Animatable<Float, AnimationVector1D>,
+            val thirdAnimatable: Animatable<Float, AnimationVector1D>,
+        ) : Work
+
+        class Seek(
+            val initial: Any?,
+            val target: Any?,
+            val state: SeekController,
+            val transition: SeekTransition,
+        ) : Work
+    }
 
     constructor(
         fraction: Float,
@@ -30,7 +48,10 @@
         firstAnimatable: Animatable<Float, AnimationVector1D>,
         secondAnimatable: Animatable<Float, AnimationVector1D>,
         thirdAnimatable: Animatable<Float, AnimationVector1D>,
-    ) : this(0, fraction, sticker, settings, firstAnimatable, secondAnimatable, thirdAnimatable)
+    ) : this(
+        0, fraction, sticker, settings, firstAnimatable, secondAnimatable, thirdAnimatable,
+        Work.Pulse(sticker, settings, firstAnimatable, secondAnimatable, thirdAnimatable),
+    )
 
     constructor(
         initial: Any?,
@@ -38,40 +59,42 @@
         state: SeekController,
         transition: SeekTransition,
         fraction: Float,
-    ) : this(1, fraction, null, initial, target, state, transition)
+    ) : this(
+        1, fraction, null, initial, target, state, transition,
+        Work.Seek(initial, target, state, transition),
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (variant) {
-            0.toByte() -> {
+        when (work) {
+            is Work.Pulse -> {
                 animatePulse(
                     fraction,
-                    sticker as StickerMetadata,
-                    first as MotionSettings,
-                    second as Animatable<Float, AnimationVector1D>,
-                    third as Animatable<Float, AnimationVector1D>,
-                    fourth as Animatable<Float, AnimationVector1D>,
+                    work.sticker,
+                    work.settings,
+                    work.firstAnimatable,
+                    work.secondAnimatable,
+                    work.thirdAnimatable,
                 )
             }
-            else -> {
-                val state = third as SeekController
-                val transition = fourth as SeekTransition
+            is Work.Seek -> {
+                val state = work.state
+                val transition = work.transition
                 // When initial and target differ, the controller resets to its initial state. When
                 // they match, a current state already equal to them ends the call early.
-                if (first != second) {
+                if (work.initial != work.target) {
                     state.moveToInitial()
                 } else {
                     state.currentAnimation = null
-                    if (state.currentState.value == first) {
+                    if (state.currentState.value == work.initial) {
                         return
                     }
                 }
                 // Differing states restart the transition at play time zero, with the initial
                 // value set as its target state, before the fraction is applied.
-                if (first != second) {
-                    transition.updateTarget(first)
+                if (work.initial != work.target) {
+                    transition.updateTarget(work.initial)
                     transition.setPlayTimeNanos(0L)
-                    state.targetState.value = first
+                    state.targetState.value = work.initial
                     transition.setFraction(fraction)
                 }
                 state.updateFraction(fraction)
